The app list adapter is fragile about the names it is given. An icon appears only when a name matches one of the known app names exactly, in the same case and with no stray spaces, so "animalpond" or "AnimalPond " shows no logo. A null entry in the names array crashes the list while the row is built, and a null array fails when the adapter is created. The list should tolerate these inputs. Case and surrounding spaces should not stop an icon or colour from showing, labels should show the trimmed name, a null entry should give an empty row without a logo, and a null array should give an empty list.

Today getView reads the string at the row's position, puts it straight into the label and then runs a chain of s.equals comparisons against the known app names. Each match sets one drawable on the logo. If nothing matches, the final else checks for "RunningApp.." and "MoreApps..." to colour the label blue or red, and then hides the logo with GONE. The comment above the chain already says the matching is exact and case-sensitive, so "animalpond" gets no icon, and that a null entry throws.

That describes the problem. The names come from an array that someone edits by hand, so a slip in capitalisation or a trailing space quietly turns a known app into an unknown one. Its logo disappears, and for the two special entries the colour is lost too. A null slot is worse. s.equals is called on null, so the first row that holds it throws a NullPointerException, and because the list builds rows as they scroll into view the whole screen goes down. In the constructor, a null array is handed to the base adapter, which probably wraps it in a list at once and fails before any row exists.

I want one place that decides what name a row represents, and every later step should use that name. A small private static helper, normalize, turns a null entry into an empty string and trims any other entry. getView then sets s from normalize(values[position]) and gives s to the label. The label shows exactly the name that was matched, and a null slot shows as an empty label. For a null entry that is what TextView shows anyway when it is given null, so the visible result for null only stops crashing. The debug print still writes the raw value at the position, so that output is unchanged, including "null" for a null slot.

For the comparison I switch every branch, including the KidSocialParenting one and the two colour checks in the final else, from equals to equalsIgnoreCase. I considered lowering the case of s once and comparing with lowercase literals. That would mean rewriting every literal in the chain and hiding the real app names, which the code otherwise shows as written. equalsIgnoreCase leaves the literals as they are. I also checked that ignoring case makes no two known names collide. "NurseryRhymesForKids" and "3DNurseryRhymesForKids" still differ, and none of the other names differs from another only in case, so each branch still picks the same drawable it does today.

For the array itself, the constructor has to call super first, so the guard goes inline in that call. A shared private constant NO_VALUES stands in for a null array, both for the base adapter and for the values field, so the count is zero and getView is never called. I use a static empty array rather than a fresh one in each place so both references are the same harmless object. The base adapter's list from a plain array is probably fixed-size in either case, so an empty one behaves no worse than a real one would.

A few cases need checking. An empty string or an all-space entry normalises to "", matches nothing, falls to the else branch and hides the logo with the default colour, as an unknown name does now. A name with inner spaces, such as "Animal Pond", still does not match, because I trim only the ends. That is deliberate, since I do not want to guess what a differently spelled name means. The two special entries keep their exact punctuation, so "MoreApps.." with two dots still gets no colour. Only case and surrounding spaces are forgiven.

Take an entry of "animalpond". Under the present lines no branch matches, the else branch runs, neither colour check fires and the logo is set to GONE, so the row shows the bare label "animalpond". Under the new lines normalize returns "animalpond", equalsIgnoreCase("AnimalPond") is true and the logo shows the dirty_pond drawable. Take " MoreApps... " with spaces on both sides. Today it misses both colour checks, so the label keeps the default colour and shows the padded text. With the change it is trimmed to "MoreApps...", the second colour check matches, and the label reads "MoreApps..." in red with the logo hidden.

Take a null entry. Today the row throws on s.equals. With the change s is "", the label is empty, nothing in the chain matches and the logo is hidden. The list keeps scrolling. A null array passed to the constructor now gives an adapter with a count of zero, where before it failed at construction.

The comments have to follow the new behaviour. The header said the label shows the name at that position and that the name picks a drawable. It now says that surrounding spaces are dropped, that case is ignored, and what happens to null entries and a null array. The constructor comment gains a sentence about the null array. The comment above the chain that promised case-sensitive matching and a throw on null would now be false, so it is rewritten to say matching ignores case after trimming and that a null entry matches nothing. The comment in the else branch about the default colour stays true.

A test should build the adapter with an array such as "animalpond", null, " MoreApps... " and "Animal Pond". It should check that the first row's logo is visible with the pond drawable, that the second row has an empty label and a gone logo without throwing, that the third row's label is trimmed and red, and that the fourth row still has no icon. A second test should pass a null array and check that getCount returns zero. The known caller passes its APPS array as before and gets the same rows for correctly written names.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a list of app names. Every row is inflated fresh from the list_mobile layout,
- * and its label shows the name at that position. The same name then picks a drawable for the logo.
- * Names with no icon hide the logo, and two of them are also coloured blue or red.
+ * and its label shows the name at that position with surrounding spaces dropped. The same name then
+ * picks a drawable for the logo, ignoring case. A null entry gives an empty row, and a null array an
+ * empty list. Names with no icon hide the logo, and two of them are also coloured blue or red.
  */
 package com.telnobex.url.applist;
 
@@ -19,13 +20,15 @@
 public class MobileArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final String[] values;
+	// Stands in for a null array so the adapter simply shows no rows.
+	private static final String[] NO_VALUES = new String[0];
 
 	public MobileArrayAdapter(Context context, String[] values) {
 		// Handing values to the base adapter makes its count equal to the array length, so getView
-		// is called with positions 0 to length minus one.
-		super(context, R.layout.list_mobile, values);
+		// is called with positions 0 to length minus one. A null array is treated as an empty list.
+		super(context, R.layout.list_mobile, values != null ? values : NO_VALUES);
 		this.context = context;
-		this.values = values;
+		this.values = values != null ? values : NO_VALUES;
 	}
 
 	@Override
@@ -37,47 +40,47 @@
 		View rowView = inflater.inflate(R.layout.list_mobile, parent, false);
 		TextView textView = (TextView) rowView.findViewById(R.id.label);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
-		textView.setText(values[position]);
 
-		// Pick the icon matching the app name
-		String s = values[position];
-		System.out.println(s);
+		// Pick the icon matching the app name. The label shows the same trimmed name that is matched.
+		String s = normalize(values[position]);
+		textView.setText(s);
+		System.out.println(values[position]);
 		
-		// Names are matched exactly and case-sensitively, so "animalpond" gets no icon. A null
-		// entry in values throws here.
-		if (s.equals("MathAdditionGameForKids")) {
+		// Names are matched ignoring case after trimming, so "animalpond" or " AnimalPond " still
+		// gets the pond icon. A null entry is matched as an empty name and gets no icon.
+		if (s.equalsIgnoreCase("MathAdditionGameForKids")) {
 			imageView.setImageResource(R.drawable.addition);
-		} else if (s.equals("ColorShapeBalloonGame")) {
+		} else if (s.equalsIgnoreCase("ColorShapeBalloonGame")) {
 			imageView.setImageResource(R.drawable.balloon);
-		} else if (s.equals("KidsColoringGame")) {
+		} else if (s.equalsIgnoreCase("KidsColoringGame")) {
 			imageView.setImageResource(R.drawable.color_game);
-		} else if (s.equals("MathCountNumbersGame")) {
+		} else if (s.equalsIgnoreCase("MathCountNumbersGame")) {
 			imageView.setImageResource(R.drawable.counting);
-		} else if (s.equals("AnimalPond")) {
+		} else if (s.equalsIgnoreCase("AnimalPond")) {
 			imageView.setImageResource(R.drawable.dirty_pond);
-		} else if (s.equals("EnglishGrammarFishGame")) {
+		} else if (s.equalsIgnoreCase("EnglishGrammarFishGame")) {
 			imageView.setImageResource(R.drawable.fish_game);
-		} else if (s.equals("Pictionary")) {
+		} else if (s.equalsIgnoreCase("Pictionary")) {
 			imageView.setImageResource(R.drawable.pictionary);
-		} else if (s.equals("AnimalPicturePuzzles")) {
+		} else if (s.equalsIgnoreCase("AnimalPicturePuzzles")) {
 			imageView.setImageResource(R.drawable.puzzle);
-		} else if (s.equals("3DNurseryRhymesForKids")) {
+		} else if (s.equalsIgnoreCase("3DNurseryRhymesForKids")) {
 			imageView.setImageResource(R.drawable.treedrhyme);
-		} else if (s.equals("NurseryRhymesForKids")) {
+		} else if (s.equalsIgnoreCase("NurseryRhymesForKids")) {
 			imageView.setImageResource(R.drawable.twodrhyme);
-		} else if (s.equals("QuizOHolic")) {
+		} else if (s.equalsIgnoreCase("QuizOHolic")) {
 			imageView.setImageResource(R.drawable.vision);
-		} else if (s.equals("ChifroKidsMathWorkout")) {
+		} else if (s.equalsIgnoreCase("ChifroKidsMathWorkout")) {
 			imageView.setImageResource(R.drawable.worksheet);
 		}
-		 else if (s.equals("KidSocialParenting")) {
+		 else if (s.equalsIgnoreCase("KidSocialParenting")) {
 			
 				imageView.setImageResource(R.drawable.shell);
 		 } else {
-			if(s.equals("RunningApp..")){
+			if(s.equalsIgnoreCase("RunningApp..")){
 				textView.setTextColor(Color.BLUE);
 			}
-			if(s.equals("MoreApps...")){
+			if(s.equalsIgnoreCase("MoreApps...")){
 				textView.setTextColor(Color.RED);
 			}
 			// GONE rather than INVISIBLE lets the label take the logo's space. Names other than
@@ -87,4 +90,10 @@
 
 		return rowView;
 	}
+
+	// Returns the name with surrounding spaces dropped, or an empty string for a null entry, so a
+	// row never fails on a missing name.
+	private static String normalize(String name) {
+		return name == null ? "" : name.trim();
+	}
 }
